A review's image getters return only what the JSON carried for that exact key. When a review arrives without a hero, teaser or asset-detail image, each screen has to work out a substitute on its own. The review collection already checks the video's hero image by hand, and the other screens simply get null. Reviews should be able to supply the best available image for each slot themselves, using the other images and the video's hero image in a sensible order. The raw getters and the JSON they bind to must stay exactly as they are.

Today the component holds three images of its own, `mImageTeaser`, `mImageHero` and `mImageAssetDetail`, plus a `mVideo`. Their getters are annotated with the snake_case keys and hand back the field untouched. Nothing in the class relates one image to another, and nothing looks at the video's image. So a review that only carries a video with a hero image has a null `getImageHero()`, even though a perfectly good picture sits one level down.

I know the collection view already copes with this by hand. It reads `getImageHero()` from the review and then falls back to `getVideo().getImageHero()`. The single review view reads `getImageHero()` directly. The movie review presenter passes `getImageAssetDetail()` into the video review image. The review detail presenter uses `getImageTeaser()` as the teaser. Only the first of these has any fallback, and that fallback lives in view code where the next screen has to rediscover it. The knowledge of which images can stand in for which belongs to the review itself, because it alone knows its fields and its video.

I can't change the existing getters to fall back. They are the Jackson binding for "image_teaser", "image_hero" and "image_asset_detail". If `getImageHero()` started returning the teaser when the hero is missing, serialising a review would write the teaser under the hero key. That changes the stored shape of the data and breaks the round trip. Callers that check those getters for null to detect a missing image would also silently change meaning. So the raw accessors stay as they are, and I add separate resolved accessors next to each of them.

That gives three public methods: `getTeaserImageOrFallback`, `getHeroImageOrFallback` and `getAssetDetailImageOrFallback`. Because they follow the getter naming pattern and are public, Jackson would otherwise pick them up as properties and write duplicate image objects into any serialised review. Each one therefore carries `@JsonIgnore`, the same way `getIdent` and `getBodyText` already do for their derived values. This keeps the output unchanged.

The fallback orders are the real design decision. For the hero slot I follow what the collection view already does: own hero first, then the video's hero, and after that the teaser and finally the asset detail image. For the teaser slot the review's own hero is the closest substitute, then the video's hero, then asset detail. The asset detail image is what the movie review presenter shows as the video review picture, so there the video's hero image is the natural second choice, ahead of the review's own hero and teaser. In every slot the requested image always wins when present, so existing data renders exactly as today once callers switch over.

Reading the video's image needs a null check on `mVideo`, because a review without a video is common. I put that behind a small private method, `videoHeroImage()`, which returns null when there is no video or when the video has no hero image. I deliberately don't name it like a getter. It is private, so Jackson's default visibility would skip it anyway. A non-getter name also makes it plain that it is not part of the bean. `Video.getImageHero()` is already called with that shape elsewhere and yields an `Image`, and `Video` and `Image` live in this package, so no import is needed.

Picking the first present candidate happens three times, so a private static `firstNonNull(Image...)` keeps each accessor to a single readable line listing its order. I keep it typed to `Image` rather than generic, since nothing else in the class would use it. A varargs array allocation per call is negligible for an image lookup. I also considered a slot enum with one resolver method. But that introduces a new public type for three cases, and callers would read less clearly than with a named method per slot.

I also add `hasAnyImage()`, so a layout can decide whether to reserve space for a picture at all. Every fallback chain covers the same four sources, so asking any one of them for non-null answers the question. I use the teaser chain. The "has" prefix is not a bean accessor pattern, so Jackson ignores it without an annotation.

On edge cases: a review with a video whose hero image is null behaves like a review without a video, because `videoHeroImage()` returns null and the chain moves on. A review with no images and no video returns null from every resolved accessor and false from `hasAnyImage()`. Callers that currently handle a null image still need to handle it there. The resolved accessors never throw. They never touch `mAsset` or `mMaxpert`, so `getActionTarget()` and the navigation that depends on it are unaffected.

Take a review whose JSON has no "image_hero" but whose video has a hero image V. Today `getImageHero()` is null and the single review view has nothing to show. With the new lines `getImageHero()` is still null, and `getHeroImageOrFallback()` returns V. Now take a review with only "image_teaser" set to T and no video. `getImageAssetDetail()` stays null, while `getAssetDetailImageOrFallback()` returns T, after passing over the null video hero and the null hero. `hasAnyImage()` is true in both cases.

The comments need to keep up. The header comment describes what the class derives from its own fields, so it should mention the fallback accessors. The note above the image getters explains the snake_case binding. I extend it to say that those getters return exactly what the JSON carried and that the resolved variants sit beside them. That way nobody "fixes" the raw getters later.

No existing caller changes behaviour, since every current getter returns what it returned before. Switching the collection view, the single review view and the two presenters over to the resolved accessors is a follow-up in those files. It would let the collection view drop its hand-written video fallback.

A test should pin down the order of each chain by setting images one at a time and checking which one wins. It should cover a review with a video whose hero image is null, and one with no images at all, which must return null and report false from `hasAnyImage()`. It should also serialise a fully populated review and assert that no resolved accessor shows up as an extra JSON key. Finally, it should check that "image_hero" still carries only the hero image when the hero is absent and a teaser is present.

@@ -2,7 +2,9 @@
  * A single review component whose JSON fields bind through the annotated accessors, with
  * snake_case keys used for the images. It implements MaxpertReviewInfo by deriving values from its
  * own fields: the ident from the class name and meta id, the body text from the headline, and the
- * action target from whether a video, an asset and a maxpert are present.
+ * action target from whether a video, an asset and a maxpert are present. Alongside the raw image
+ * accessors it offers fallback accessors that pick the best available image for each slot, looking
+ * at its other images and at the video's hero image when the requested one is missing.
  */
 package de.jallalio.app.android.domain.model.component;
 
@@ -82,8 +84,18 @@
   }
 
   /**
+   * The hero image of the attached video, or null when there is no video or the video carries no
+   * hero image. Private and not named like a getter, so it never becomes a JSON property.
+   */
+  private Image videoHeroImage() {
+    return mVideo != null ? mVideo.getImageHero() : null;
+  }
+
+  /**
    * The image keys are snake_case ("image_teaser", "image_hero", "image_asset_detail"), so these
-   * annotations are what bind them to the camelCase accessors.
+   * annotations are what bind them to the camelCase accessors. These getters return exactly what
+   * the JSON carried, null included; the *OrFallback accessors next to them resolve a usable image
+   * for display and are kept out of JSON with @JsonIgnore.
    */
   @JsonProperty("image_teaser")
   public Image getImageTeaser() {
@@ -95,6 +107,15 @@
     this.mImageTeaser = imageTeaser;
   }
 
+  /**
+   * The teaser image, or when it is missing the first present of the hero image, the video's hero
+   * image and the asset detail image. Returns null only when none of them is present.
+   */
+  @JsonIgnore
+  public Image getTeaserImageOrFallback() {
+    return firstNonNull(mImageTeaser, mImageHero, videoHeroImage(), mImageAssetDetail);
+  }
+
   @JsonProperty("image_hero")
   public Image getImageHero() {
     return mImageHero;
@@ -105,6 +126,15 @@
     this.mImageHero = imageHero;
   }
 
+  /**
+   * The hero image, or when it is missing the first present of the video's hero image, the teaser
+   * image and the asset detail image. Returns null only when none of them is present.
+   */
+  @JsonIgnore
+  public Image getHeroImageOrFallback() {
+    return firstNonNull(mImageHero, videoHeroImage(), mImageTeaser, mImageAssetDetail);
+  }
+
   @JsonProperty("image_asset_detail")
   public Image getImageAssetDetail() {
 	return mImageAssetDetail;
@@ -113,6 +143,15 @@
   @JsonProperty("image_asset_detail")
   public void setImageAssetDetail(Image imageAssetDetail) {
 	this.mImageAssetDetail = imageAssetDetail;
+  }
+
+  /**
+   * The asset detail image, or when it is missing the first present of the video's hero image,
+   * the hero image and the teaser image. Returns null only when none of them is present.
+   */
+  @JsonIgnore
+  public Image getAssetDetailImageOrFallback() {
+    return firstNonNull(mImageAssetDetail, videoHeroImage(), mImageHero, mImageTeaser);
   }
 
   @JsonIgnore
@@ -175,4 +214,24 @@
       return ActionTarget.NONE;
     }
   }
+
+  /**
+   * Whether any image can be shown for this review at all: one of its own three images or the
+   * video's hero image. Every fallback accessor covers the same sources, so asking one suffices.
+   */
+  public boolean hasAnyImage() {
+    return getTeaserImageOrFallback() != null;
+  }
+
+  /**
+   * Returns the first candidate that is not null, in the order given, or null if all are null.
+   */
+  private static Image firstNonNull(Image... candidates) {
+    for (Image candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
